The see-all button crashes when it is declared in a layout that is inflated through a themed or otherwise wrapped context, because the wrapper is not itself an Activity. It should find the hosting Activity behind such wrappers so that layouts using it inflate and its click still opens the list.

The constructor used for layout inflation casts its context straight to Activity and keeps the result, because the click listener later calls activity.startActivity with an Intent for ListActivity. Views are often inflated with a context that only wraps the Activity. A ContextThemeWrapper made for a theme overlay, or one supplied by a compatibility inflater, are common cases. For those the cast throws a ClassCastException and the whole layout fails to inflate, even though an Activity sits only one or two layers down. The comment above the cast states this limit, but it is a real weakness for a component meant to be declared in XML.

The fix is to follow the ContextWrapper chain through getBaseContext until something that is an Activity turns up. Activity is itself a ContextWrapper, so the loop stops on it at once when the context is already an Activity, and that case behaves as it does today. I considered making the activity field nullable and checking it in onClick. That would only move the failure, and the button would silently do nothing. I also keep LayoutInflater.from(context) on the original context, so the wrapper's theme still styles the inflated row. Only the stored activity changes.

If nothing in the chain is an Activity, for example an Application context, the helper ends with the same plain cast. Such callers still get a ClassCastException at construction, as they do now, and no new exception type appears. The programmatic constructor already receives an Activity and stays as it is. The existing test builds the declared form with an Activity and keeps passing. A new test should wrap the activity in a ContextThemeWrapper, click the layout, and check that the started Intent targets ListActivity with an empty EntityType extra.

Take new ContextThemeWrapper(activity, someTheme). Today the constructor throws a ClassCastException. With the change, findActivity returns activity, and a tap starts ListActivity with EntityType "". Passing the activity directly returns the activity in both versions. The change needs an import of android.content.ContextWrapper, and the comment at the cast is reworded because it would otherwise be false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,11 +40,26 @@
      */
     public SeeAllButtonComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The cast throws a ClassCastException if the inflating context is not itself an Activity.
-        this.activity = (Activity) context;
+        // The inflating context may only wrap the Activity, for example in a theme wrapper.
+        this.activity = findActivity(context);
         LayoutInflater.from(context).inflate(R.layout.component_seeallbutton, this, true);
         this.entityType = "";
         setupViewItems();
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity that hosts this view.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast throws a ClassCastException as before.
+        return (Activity) context;
     }
     TextView text ;
 
